While an HLS video downloads, the reported percent only changes when a whole segment has finished. With a playlist of a few large segments the bar stands still for long stretches, and a single-segment video shows 0 until it is done, which looks like a stalled download.

Let the percent also advance while a segment is being fetched. Listeners should not be flooded with tiny changes, and the percent must stay below 100 until everything is saved. If a segment has to be fetched again, its partial share is given back. Downloaded and total sizes remain segment counts.

Progress for this task is counted in whole segments. updateProgress takes tsCount minus the number still pending, multiplies by 100 and divides by tsCount, so nothing that happens inside a segment can move the figure. The information does arrive: asDownload is handed a callback with a Progress object, but its body is only a comment saying that the progress of a single ts is ignored. The need is to use that callback without disturbing what the segment counts mean.

Take a playlist with tsCount 4 and 3 segments pending, where the running segment has 5 MB of 10 MB. Today percent is 1 * 100 / 4, which is 25, and it stays 25 until that segment is finished. With the running segment's share added it is 1.5 * 100 / 4, which is 37.5. A playlist with one segment is the worst case today: percent is 0 for the whole transfer. At the halfway point it becomes 50.

The smallest piece of state that does this is a fraction for the running segment, tsFraction, added to the finished count when percent is worked out. I keep it in a field and not as an argument passed along from the callback, because updateProgress has to agree with it. If updateProgress runs while a segment is partly fetched and knows only whole segments, it pulls percent back to the segment boundary. With one currentPercent used by both paths they cannot disagree. The callback is given Schedulers.io(), so successive reads and writes may come from different threads, and I mark the field volatile.

The alternative is to count bytes over the whole playlist, which would be smoother when segments differ in size. It needs the length of every segment before it is fetched, and a segment's length is only learned from the Progress of its own request. Asking the server for each length beforehand would add a request per segment just to draw a bar. Treating segments as equal shares is what the present formula already does, so I stay with that and only fill in the share of the current one.

The fraction has to go back to zero whenever a request starts. downloadTs is the place, before its call to updateProgress, so that the first report for a request starts from the finished segments alone. This also settles the retry case: if the segment in the example fails at 37.5 and is requested again, percent returns to 25. A bar that steps back is not pretty, but holding the higher value would claim data that has to be fetched again, and then stand still until the new request caught up.

Percent should not touch 100 early. When the last bytes of the last segment arrive, the file is still under its temp name and the local playlist is not written, and a listener may well treat 100 as finished. So the fraction is capped at MAX_TS_FRACTION, 0.99. With 4 segments the highest figure during the last one is 3.99 * 100 / 4, or 99.75, and with a single segment it is 99.

Some responses carry no usable length. For those totalSize would be zero or negative, and dividing by it gives nonsense, so updateTsProgress returns straight away when totalSize is not positive. The fraction is then still 0 and percent behaves as it does today for that segment. The cap also has a lower bound of 0, so no odd value can make the figure fall below the finished segments.

Listeners probably redraw something on every onProgress, so I do not want each chunk passed on. A report from inside a segment goes out only when percent has risen by at least MIN_PERCENT_STEP, which is 1, over mTaskItem.percent. That field is written just before each notification in both paths, so it already serves as the last reported value. With 200 segments one segment is worth half a percent, the step is never reached inside it, and the reports stay as they are now. Short playlists, where the gap is felt, get the extra ones.

I keep updateTsProgress separate from updateProgress because of status. updateProgress sets status to 3, and if a callback did that throughout a transfer it could overwrite the state left by a cancel at the same moment. The new path therefore touches only percent and then notifies. A callback already under way when the task is cancelled may still deliver one last onProgress, which is harmless. downloadedSize and totalSize are left alone, since they are documented as segment counts and listeners receive downloadedSize.

Callers construct the task with a config and an item, and that does not change. A test should feed Progress values for a playlist of 4 with 3 pending and expect 37.5 at half, no report for a rise under 1, no movement for an unknown length, and 25 again after the request restarts. One with a single segment should see at most 99 from inside the transfer. I also assume that a segment's progress callbacks arrive before its success callback; that order still has to be checked against the library.

@@ -3,7 +3,8 @@
  * playlist and reports completion. start calls prepareDownload, which fixes the folder and file
  * paths, saves the playlist, skips segments already on disk and fills pendingTs. downloadTs then
  * runs one request at a time: each success callback removes its segment and starts the next one,
- * until pendingTs is empty and completeTask runs. pendingTs, tsCount and retryCount are shared by
+ * until pendingTs is empty and completeTask runs. While a segment is being fetched, the share of it
+ * that has arrived moves percent too. pendingTs, tsCount, retryCount and tsFraction are shared by
  * these callbacks, and mTaskItem.disposable always holds the request that is running now, which is
  * the one cancel stops.
  */
@@ -43,6 +44,17 @@
         const val TAG = "M3U8VideoDownloadTask"
 
         /**
+         * A segment still being fetched counts for at most this share of itself, so percent stays
+         * below 100 until the last segment is saved and completeTask runs.
+         */
+        private const val MAX_TS_FRACTION = 0.99f
+
+        /**
+         * Smallest rise of percent that is reported while a segment is still being fetched.
+         */
+        private const val MIN_PERCENT_STEP = 1f
+
+        /**
          * Each M3U8 task gets its own folder, folderName/fileName, so ts files of different tasks
          * never share a directory.
          */
@@ -65,6 +77,13 @@
     private var retryCount = 0;
 
     /**
+     * Share of the running segment that has arrived, from 0 to MAX_TS_FRACTION. It is written from
+     * the progress callback and read wherever percent is worked out, possibly on another thread.
+     */
+    @Volatile
+    private var tsFraction = 0f
+
+    /**
      * 待下载的ts列表
      */
     private val pendingTs = ArrayList<M3U8Ts>()
@@ -89,6 +108,8 @@
      */
     private fun downloadTs(item: M3U8Ts) {
         LogUtils.i(TAG, "start download:${item.getName(mTaskItem.fileName)}")
+        // Every request starts from nothing, so a retry gives back what the failed one had counted.
+        tsFraction = 0f
         updateProgress()
 
         val absPath = mTaskItem.downloadDir
@@ -107,7 +128,7 @@
                 tempPath,
                 Schedulers.io()
             ) { progress: Progress ->
-                // 忽略单个ts的下载进度
+                updateTsProgress(progress)
             }
             .subscribe({
                 //下载成功
@@ -213,13 +234,45 @@
 
     private fun updateProgress() {
         // Sizes here are segment counts, not bytes: with tsCount 8 and 6 still pending, progress
-        // is 2 and percent is 25.
+        // is 2, and percent is 25 as long as nothing of the running segment has arrived.
         val progress = tsCount - pendingTs.size
         mTaskItem.status = 3
-        mTaskItem.percent = progress * 100f / tsCount
+        mTaskItem.percent = currentPercent()
         mTaskItem.downloadedSize = progress.toLong()
         mTaskItem.totalSize = tsCount.toLong()
         LogUtils.i(TAG, "downloaded:$progress,percent:${mTaskItem.percent}")
+        notifyProgress()
+    }
+
+    /**
+     * Moves percent along inside the running segment. The status is left alone here, so a callback
+     * that runs alongside cancel cannot overwrite the cancelled state.
+     */
+    private fun updateTsProgress(progress: Progress) {
+        // Without a known length there is no share to work out; percent waits for the segment's end.
+        if (progress.totalSize <= 0) {
+            return
+        }
+        tsFraction = (progress.currentSize.toFloat() / progress.totalSize)
+            .coerceIn(0f, MAX_TS_FRACTION)
+        val percent = currentPercent()
+        // mTaskItem.percent is the value reported last.
+        if (percent - mTaskItem.percent < MIN_PERCENT_STEP) {
+            return
+        }
+        mTaskItem.percent = percent
+        notifyProgress()
+    }
+
+    /**
+     * Every segment weighs the same: with tsCount 4, 3 pending and half of the running segment
+     * fetched, this is 37.5.
+     */
+    private fun currentPercent(): Float {
+        return (tsCount - pendingTs.size + tsFraction) * 100f / tsCount
+    }
+
+    private fun notifyProgress() {
         listener?.apply {
             onProgress(mTaskItem.percent, mTaskItem.downloadedSize, mTaskItem.filePath, mTaskItem.m3U8)
         }
